Long log messages are split into chunks of 4000 characters, but logcat limits each entry by bytes, not characters. Much of what this app logs is Chinese: server packet bodies, chat text and status notes. A 4000-character chunk of such text is far over the limit, so the tail of every chunk is silently cut off. Chunks also break in the middle of lines, and can split a character that needs two Java chars. Long messages should be split by their encoded size, preferably at line breaks, so that nothing logged is lost.

Every non-empty message in this class ends up in show(msg, type, tag). That method walks the string in steps of 4000 characters, takes a substring for each step, and then picks Log.i, Log.d, Log.e, Log.w or Log.v by comparing the type letter. It does that comparison again for every chunk. The five one-argument methods call it with the default TAG. The five two-argument methods first swap an empty tag or message for the defaults and then call it too.

The problem is the unit. logcat caps each entry at roughly four kilobytes of encoded payload, not at a number of Java chars. For ASCII the two are the same, which is probably why 4000 was chosen. The callers in this app log plenty of Chinese, though: status lines like "学生和老师 按钮都打开 屏蔽", packet bodies from pkg.getBody() and RPC messages. Each of those characters takes three bytes in UTF-8. A full 4000-character chunk of Chinese is about 12000 bytes, and logcat keeps only the first third of it. The rest of that chunk never appears, and the next chunk starts exactly where the dropped text ends. The output looks continuous but has holes, which is the worst case for a debugging tool.

Two smaller flaws come from the same character-based loop. First, substring(start, end) can cut between the two halves of a surrogate pair, so an emoji or a rare CJK ideograph sitting on a boundary turns into two broken halves. Second, a pretty-printed body gets chopped mid-line, which makes a split JSON payload hard to read back.

My plan is to measure chunks in UTF-8 bytes. I walk the message by code point, using codePointAt and Character.charCount, and add up the encoded size of each one: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. The chunk ends before the code point that would take the total past a new MAX_CHUNK_BYTES constant. I keep that constant at 4000, the same number as today, so ASCII text without line breaks splits exactly as before. Walking by code point means a surrogate pair is never split. A lone surrogate counts as three bytes, which can only overestimate, so that is safe.

I considered encoding each candidate chunk with getBytes and trimming until it fits. That allocates a byte array per try and would need a new import. Counting code points is cheaper, needs nothing beyond java.lang, and stays in the plain style of the rest of the class.

For readability, when a chunk cannot hold the rest of the message, I look for the last '\n' inside it with lastIndexOf('\n', end - 1). If that line break lies strictly after the chunk start, the chunk ends there, and the next one starts just past it. The line break itself is not logged, because logcat already starts a new entry, and a trailing newline would only add a blank line. I require the break to lie strictly after start so that a chunk can never be empty. A chunk that begins with its only line break simply falls back to the byte cut. The last chunk, which already fits, is never shortened, so short messages and final tails look the same as now.

Since every chunk is now produced in one loop, it is simpler to write it with Log.println(priority, tag, chunk) than to repeat the five-way letter comparison per chunk. On Android, Log.i(tag, msg) and Log.println(Log.INFO, tag, msg) write the same kind of entry to the main buffer, so the level each caller gets stays the same. I therefore put the loop in a private print(int priority, String tag, String msg). The ten level methods call it directly with Log.INFO, Log.DEBUG, Log.ERROR, Log.WARN or Log.VERBOSE instead of going through a type letter.

show stays public with its exact signature, since anything outside may call it. It now maps the letter once through a small toPriority helper and delegates. The mapping keeps today's fallback: "i", "d", "e" and "w" map to their levels, and anything else, including null, maps to Log.VERBOSE, just as the final else did.

The empty-message branches of the one-argument methods still call Log.i(TAG, MSG) and the like directly, and I leave them alone. The two-argument methods keep their fallbacks to TAG and MSG, so their comment about always logging something while isDebug is true stays correct. The isDebug switch is untouched. Its comment that show logs whenever it is called directly also stays true, because show still ignores isDebug.

Two edge cases stay as they are. An empty message makes the while loop's condition false at once and logs nothing. A null message reaches msg.length() in print and throws NullPointerException, just as it did in the old for loop. The doc comment on show says both, and I keep both sentences.

Two examples show the difference. A 9000-character ASCII message without line breaks is logged today as characters 0–3999, 4000–7999 and 8000–8999. Under the new code, each ASCII character counts as one byte and no line break is found, so the entries are the same three. A message of 3000 Chinese characters is logged today as a single 3000-character entry of 9000 bytes, which logcat truncates. Under the new code, 1333 characters (3999 bytes) fit per chunk, giving entries of 1333, 1333 and 334 characters, each whole. I put both examples in the doc comment, replacing the old one, which only spoke of characters.

A multi-line example: a 5000-character ASCII body with a single '\n' at index 3500. Today it is logged as 0–3999 and 4000–4999, which cuts the second line in two. With the new code, the first chunk would end at 4000, but it contains a line break after its start, so it ends at 3500. The second entry is characters 3501–4999, and each line now appears whole.

The header comment at the top of the file says show splits into chunks of at most 4000 characters, and that the level methods differ only in which Log call they make. Both statements become false, so I rewrite them to describe byte-sized entries, the line-break preference and the priority each method passes on. I also replace the trailing comment on show's signature, which speaks of string length.

A unit test with a shadowed or mocked Log should pin down the following. The ASCII 9000-character case still gives three identical chunks. The Chinese 3000-character case gives chunks of 1333, 1333 and 334 characters, and none exceeds 4000 UTF-8 bytes. A four-byte code point placed across a boundary comes out whole in one chunk. A line break inside a full chunk ends that chunk and is not repeated. An empty message logs nothing. show with "x" logs at VERBOSE. Each level method logs at its own priority with the tag it was given.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with a global isDebug switch, a default tag for the one-argument calls
- * and a placeholder text for empty messages. Non-empty messages go through show, which splits them
- * into chunks of at most 4000 characters. The level methods differ only in which Log call they end
- * up making.
+ * and a placeholder text for empty messages. Non-empty messages are split into entries of at most
+ * MAX_CHUNK_BYTES bytes of UTF-8, ending early at a line break where one falls inside a full entry,
+ * so multibyte text is not truncated by logcat. The level methods differ only in the Log priority
+ * they pass on.
  */
 package com.syviza.sanhaopad.appvideo;
 
@@ -28,6 +29,8 @@
     public static boolean isDebug = true;// 是否需要打印log
     private static final String TAG = "LogShow";
     private static final String MSG = "Null_Default: Data is null!";
+    // 单条log消息体的最大UTF-8字节数，超过时分段输出
+    private static final int MAX_CHUNK_BYTES = 4000;
     //下面五个是默认tag的函数
     public static void i(String msg) {
         if (isDebug) {
@@ -36,7 +39,7 @@
             if (TextUtils.isEmpty(msg)) {
                 Log.i(TAG, MSG);
             } else {
-                show(msg, "i", TAG);
+                print(Log.INFO, TAG, msg);
             }
         }
     }
@@ -46,7 +49,7 @@
             if (TextUtils.isEmpty(msg)) {
                 Log.d(TAG, MSG);
             } else {
-                show(msg, "d", TAG);
+                print(Log.DEBUG, TAG, msg);
             }
         }
     }
@@ -56,7 +59,7 @@
             if (TextUtils.isEmpty(msg)) {
                 Log.e(TAG, MSG);
             } else {
-                show(msg, "e", TAG);
+                print(Log.ERROR, TAG, msg);
             }
         }
     }
@@ -66,7 +69,7 @@
             if (TextUtils.isEmpty(msg)) {
                 Log.w(TAG, MSG);
             } else {
-                show(msg, "w", TAG);
+                print(Log.WARN, TAG, msg);
             }
         }
     }
@@ -76,7 +79,7 @@
             if (TextUtils.isEmpty(msg)) {
                 Log.v(TAG, MSG);
             } else {
-                show(msg, "v", TAG);
+                print(Log.VERBOSE, TAG, msg);
             }
         }
     }
@@ -92,7 +95,7 @@
                 msg = MSG;
             }
 
-            show(msg, "i", tag);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -105,7 +108,7 @@
                 msg = MSG;
             }
 
-            show(msg, "d", tag);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -118,7 +121,7 @@
                 msg = MSG;
             }
 
-            show(msg, "e", tag);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -131,7 +134,7 @@
                 msg = MSG;
             }
 
-            show(msg, "w", tag);
+            print(Log.WARN, tag, msg);
         }
     }
 
@@ -144,36 +147,84 @@
                 msg = MSG;
             }
 
-            show(msg, "v", tag);
-        }
-    }
-
-    /**
-     * Example: a 9000-character message is logged as three entries, characters 0–3999, 4000–7999
-     * and 8000–8999. An empty message logs nothing because the loop body never runs, and a null
-     * one throws NullPointerException.
-     */
-    public static void show(String msg, String type, String tag) {  // 字符串长度大于4000时分段输出
-        int end;
-        for (int start = 0; start < msg.length(); start = end) {
-            end = start + 4000;
-            String temp = "";
-            if (msg.length() <= end) {
-                temp = msg.substring(start);
-            } else {
-                temp = msg.substring(start, end);
-            }
-            if ("i".equals(type)) {
-                Log.i(tag, temp);
-            } else if ("d".equals(type)) {
-                Log.d(tag, temp);
-            } else if ("e".equals(type)) {
-                Log.e(tag, temp);
-            } else if ("w".equals(type)) {
-                Log.w(tag, temp);
-            } else {
-                Log.v(tag, temp);
-            }
-        }
+            print(Log.VERBOSE, tag, msg);
+        }
+    }
+
+    /**
+     * Splits msg into entries of at most MAX_CHUNK_BYTES bytes in UTF-8. A chunk that cannot take
+     * the rest of the message ends at its last line break when it has one after its start; that
+     * line break is not logged. Characters outside the BMP are never split.
+     * Example: a 9000-character ASCII message without line breaks is logged as three entries,
+     * characters 0–3999, 4000–7999 and 8000–8999, while 3000 Chinese characters (9000 bytes)
+     * become entries of 1333, 1333 and 334 characters. An empty message logs nothing because the
+     * loop body never runs, and a null one throws NullPointerException.
+     * Types "i", "d", "e" and "w" pick their level; anything else logs as verbose.
+     */
+    public static void show(String msg, String type, String tag) {  // 按UTF-8字节长度分段输出
+        print(toPriority(type), tag, msg);
+    }
+
+    private static int toPriority(String type) {
+        if ("i".equals(type)) {
+            return Log.INFO;
+        } else if ("d".equals(type)) {
+            return Log.DEBUG;
+        } else if ("e".equals(type)) {
+            return Log.ERROR;
+        } else if ("w".equals(type)) {
+            return Log.WARN;
+        }
+        return Log.VERBOSE;
+    }
+
+    private static void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(msg, start);
+            int next = end;
+            if (end < length) {
+                // 优先在换行处分段，换行符本身不输出
+                int lineBreak = msg.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * Returns the index just past the longest run of whole code points from start whose UTF-8
+     * size stays within MAX_CHUNK_BYTES.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            int codePoint = msg.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
